On Windows, when the server and both agents are already installed at the current level, the first wizard choice still defaults to install, although nothing is left to install. Default to maintenance there, so that clicking straight through does the likely thing. Install must stay selectable.

Once a known installation has been queried, the code only acts when tiComponent is 7, meaning server, local agent and remote agent are all present. Inside that, the one condition covers being off Windows or having a server level different from release, version and mod, and it preselects uninstall. The remaining case, Windows with a server at 3.1.0, has no branch at all, so the panel keeps its initial selection and InstallData.install is left alone. That is the least useful default for a machine that already has every component at this level.

The existing condition already separates the cases exactly, so an else on it is enough. Its negation is precisely Windows with all three level parts equal, and repeating the comparison would only create a third copy to keep in step. Selecting a radio button from code does not fire its action listener, so moving the selection alone would leave the flags disagreeing with the screen. The new branch therefore clears InstallData.install and sets InstallData.maint itself, much as the uninstall branch clears its flag by hand.

With tiComponent 7 on Windows and a server at 3.1.0, install stays selected today; afterwards maintenance is selected, install is false and maint is true. With the same components and a server at 3.0.0, uninstall is preselected before and after. With tiComponent 3, the outer test fails and neither branch runs, since a component is still missing and install remains a sensible default. Off Windows, 3.1.0 still leads to uninstall.

I leave the install button enabled in the new case, so someone who wants to install again can still pick it. The comment about the preselected case disabling install has to name uninstall now, because there are two preselections and only one disables it. Later wizard steps probably treat the flags just as they do after a click on maintenance, but that should be checked. A test should pin the selected button and both flags for 3.1.0 and 3.0.0 on Windows, and for a partial installation.

@@ -2,7 +2,7 @@
  * Builds the first wizard choice between install, uninstall and maintenance as three grouped radio
  * buttons beside a splash panel, and records the choice in InstallData's install and maint flags.
  * When an existing installation is known, it queries that installation's JARs and may preselect
- * uninstall, based on the installed components and the server level. validateEntries locks the
+ * uninstall or maintenance by installed components and server level. validateEntries locks the
  * buttons to the chosen option on the first pass, and shouldBeDisplayed hides the panel when
  * InstallData.forced is set.
  */
@@ -119,8 +119,9 @@
                 installation.queryJARs();
                 InstallData.installedComponents = installation.tiComponent;
                 // 7 equals SERVER | LOCAL_AGENT | REMOTE_AGENT, i.e. 1 | 2 | 4. On Windows with an
-                // installed server at 3.1.0 nothing changes; a server at 3.0.0, or any level off
-                // Windows, preselects uninstall and clears InstallData.install.
+                // installed server at 3.1.0 maintenance is preselected and InstallData.maint set; a
+                // server at 3.0.0, or any level off Windows, preselects uninstall. Both clear
+                // InstallData.install.
                 if (installation.tiComponent == 7) {
                     // only if not on Windows or the version differs
                     if (!Install.isWindows
@@ -129,13 +130,20 @@
                         iBox.setSelected(false);
                         uBox.setSelected(true);
                         InstallData.install = false;
-                     }
+                    } else {
+                        // all components are already at this level; setSelected fires no action
+                        // event, so the flags are set here
+                        iBox.setSelected(false);
+                        mBox.setSelected(true);
+                        InstallData.install = false;
+                        InstallData.maint = true;
+                    }
                 }
             }
         }
         // Runs on every call and undoes the lock set by validateEntries. With no installation,
-        // only install stays enabled and installedComponents is zeroed; in the case preselected
-        // above, install is disabled.
+        // only install stays enabled and installedComponents is zeroed; where uninstall is
+        // preselected above, install is disabled.
         iBox.setEnabled(true);
         uBox.setEnabled(true);
         mBox.setEnabled(true);
